The card type is parceled, compared and printed with every card layout, but callers have no way to read it or change it, unlike the identifier, status and holder. A layout made with the no-argument constructor can never get a type at all. Callers need to read and set the type and to check easily whether a layout belongs to one or more given card types.

Today the class keeps four fields: cardIdentifier, status, type and dataHolder. All four take part in parceling, in equals, in hashCode and in toString. Three of them have a getter and a setter. The type has neither. The only way to give a layout a type is the four-argument constructor, the copy constructor, or reading it back from a Parcel. Once the object exists, the type can only be seen by printing it. So code that gets a CardLayoutSkiData or a CardLayoutULC through the base class, and wants to branch on the card type, has to fall back on instanceof checks against the subclasses. It cannot ask the value that the object actually carries.

The plain fix is a getType and setType pair in the same shape as the status accessors, placed next to them. Wrapping the type in some new holder, or exposing it only through a new constructor, would break the pattern the class already follows for its other fields. Both subclasses inherit the new members, and neither has to change.

Callers that dispatch on the type usually want to know whether a layout is one of a small set of types. So I also add isOfType, which takes a varargs list of CardType values. It compares them by identity, the same way equals compares the enum fields. It returns false when the layout's type is null, when the array is null, and when no values are passed, so a layout whose type was never set matches nothing. A null element inside the array is skipped, not matched: it would only equal a null type, and the method has already returned false for that case. I put it after the holder accessors, away from the plain getters, because it is a query and not a property accessor.

Nothing else in the class has to change. The parcel order in fromParcel and toParcel stays the same, and the equality and hash rules already cover type. Setting the type through setType changes hashCode and equals the same way setStatus already does for status. That is the existing contract and needs no new comment.

A test should build a layout with the four-argument constructor and check that getType returns the type it was given. Then setType with another value should change getType and make the object unequal to an otherwise identical copy. For isOfType: a layout created with the no-argument constructor has a null type. Today nothing can be asked of it. With the new lines, isOfType with any argument returns false, and after setType(t) both isOfType(t) and isOfType(u, t) return true. isOfType() with no arguments returns false. A round trip through a Parcel should keep the value that getType returns.

@@ -92,12 +92,36 @@
         this.status = status;
     }
 
+    public CardType getType() {
+        return type;
+    }
+
+    public void setType(CardType type) {
+        this.type = type;
+    }
+
     public DataHolder getDataHolder() {
         return dataHolder;
     }
 
     public void setDataHolder(DataHolder dataHolder) {
         this.dataHolder = dataHolder;
+    }
+
+    /**
+     * Tells whether this layout's card type is one of the given candidates. A layout without a
+     * type matches nothing, and an empty or null candidate list matches nothing either.
+     */
+    public boolean isOfType(CardType... candidates) {
+        if (type == null || candidates == null) {
+            return false;
+        }
+        for (CardType candidate : candidates) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
